The repository's fetch methods do not agree on how they report failure. An exception thrown while a widget loads its own content escapes from fetchWidgetData, although the method returns a DataState, so one broken widget can bring down a caller that loads several. The other three fetches do the opposite and turn even coroutine cancellation into an Error. Only the configuration fetch leaves a stack trace.

All four should behave alike: an exception becomes an Error with its message and leaves a stack trace, while cancellation reaches the caller. Results for normal responses must stay as they are.

The four fetch methods all return a DataState, which tells a caller that failure arrives as a value. The code keeps that promise in only three of them. fetchVersion, fetchWidgetConfigs and fetchGlobalInfo each wrap their service call in a try block and return DataState.Error from the catch. fetchWidgetData returns hubWidget.fetchData() directly, and its comment says openly that an exception goes straight to the caller.

That gap sits in the worst place. The other three fetches each make one known AppService call, whereas fetchWidgetData runs whatever the given widget does to load its content. I expect the widget implementations to vary a lot, so this is probably where an unexpected exception is most likely. A hub loads several widgets, and if a caller does so in one coroutine scope, a single uncaught exception can end the loading of the others as well.

The three wrapped methods have the reverse problem. They catch Exception, and on the JVM CancellationException is a subclass of it. When the calling coroutine is cancelled while it is suspended in a service call, the catch block takes the cancellation and returns an Error. The caller then continues past the fetch with a result that describes no real failure, and it may even show that result on a screen the user is leaving.

Take a widget whose fetchData throws IllegalStateException("bad payload"). Under the present lines fetchWidgetData does not return at all, and the caller receives the IllegalStateException. Under the new lines the same call returns DataState.Error("bad payload"), after the stack trace is printed. A caller that already handles Error for the other fetches can treat this one in the same way.

Now take fetchVersion(3), cancelled during verifyVersionUpdate with a CancellationException whose message is "Job was cancelled". The present catch block returns DataState.Error("Job was cancelled"), as though the version check had failed. With the new lines the CancellationException is thrown again and the caller's coroutine stops where it should. If the same call fails with an IOException that has no message, the result is Error("") both before and after.

The simplest repair would be a fourth try/catch in fetchWidgetData and an extra catch clause in each of the others. I do not want that, because the differences exist precisely because every method writes its own failure handling. Four copies of a three-part rule would drift apart again. I prefer one private function, catchingFailures, which takes the fetch as a lambda and owns the whole rule. Each public method then states only what is specific to it.

catchingFailures has to be inline. Its parameter is an ordinary function type rather than a suspend one, and the lambdas call suspend functions. Inlining places the lambda body directly inside the suspend method, so those calls stay legal and no function object is created. The alternative is a suspend helper with a suspend lambda, which would also work but gains nothing here.

The order of the catch clauses matters. CancellationException must come before Exception, since Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias for the java.util.concurrent class. That way the repository needs no new dependency for this check.

One subtle case is a timeout inside a widget. If a widget uses withTimeout and lets the resulting exception escape, that exception is also a CancellationException, so it still reaches the caller and does not become an Error. fetchWidgetData already passes it on today, so nothing gets worse there. Telling a local timeout from a cancelled caller would require inspecting the coroutine's job, and a widget that sets its own timeout is better placed to translate it.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a NotImplementedError is not a failed fetch, and hiding it behind an Error value would make it harder to find. For ordinary exceptions the stack trace becomes more important than before, because fetchWidgetData now absorbs programming mistakes in widgets that used to surface loudly. Today only fetchWidgetConfigs prints the trace. Moving printStackTrace into the shared function gives all four fetches the same trail.

The second piece of repetition is the rule for responses that carry data. fetchWidgetConfigs and fetchGlobalInfo both require result.success and a non-null result.data, and both otherwise return DataState.Error(""). I move that condition into dataStateOf, which receives the flag and the data as separate arguments. It therefore does not depend on the response type, and its type parameter is bounded by Any, so a Success built there never holds null. A configuration response with success = true and data = null gives Error("") under both the old and the new lines.

fetchVersion must not go through dataStateOf. Its result is the success flag itself, so a response with success = false yields Success(false), and callers probably depend on telling that answer from a failed call. I leave that mapping alone and wrap it only in catchingFailures. In fetchGlobalInfo I keep the read of CVResourceSDK.tenantCode inside the wrapped block, so it is still read on every call and an exception from that read still becomes an Error.

No signature changes. The dependency injection definitions and the widget bridge, which builds a WidgetRepositoryImpl directly from a service, need no adjustment. What a caller can notice is that fetchWidgetData stops throwing ordinary exceptions and that the other three stop swallowing cancellation. Any caller that wraps fetchWidgetData in its own try/catch still compiles, but it should be checked for handling Error too. The header comment and the comment on fetchWidgetData describe the old split, so both have to be rewritten.

Tests should pin the contract with a fake widget and a fake AppService. A widget that throws must give an Error with the exception's message, and one that returns its own DataState must get exactly that value back. For each of the four methods, a thrown CancellationException must come out as an exception and not as an Error. Finally, the tests should fix Success(false) for a refused version check and Error("") for a successful response without data, because those two results are the easiest to disturb when this code is shared.

@@ -3,10 +3,11 @@
  * widget descriptors from getWidgetConfigs or fetchWidgetConfigs, turns each descriptor into a
  * concrete HubWidget with getWidget, then loads that widget's content through fetchWidgetData,
  * which hands the work to the widget itself. The remaining fetch methods wrap single AppService
- * calls and convert the outcome into a DataState. A reported success becomes Success, while a
- * failure flag, missing data or a thrown exception becomes Error carrying the exception message or
- * an empty string. The only state held is the service reference, which every service-backed widget
- * shares.
+ * calls and convert the outcome into a DataState. A failure flag or missing data becomes an Error
+ * with an empty message, except in fetchVersion, which returns the flag itself as its data. An
+ * exception thrown during any fetch, a widget's own included, becomes an Error carrying the
+ * exception message or an empty string; only coroutine cancellation is passed on to the caller.
+ * The only state held is the service reference, which every service-backed widget shares.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.data
 
@@ -43,6 +44,7 @@
 import com.dallefen.mindfulnesslibrary.ui.hubview.widget.WellnessTodayTaskWidget
 import com.dallefen.mindfulnesslibrary.ui.hubview.widget.WellnessTrackingWidget
 import com.ralravio.cvresource.CVResourceSDK
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The single apiService passed in here is handed to almost every widget that getWidget creates, so
@@ -135,11 +137,12 @@
     }
 
     /**
-     * There is no try/catch here, so any exception thrown by the widget's own fetchData goes
-     * straight to the caller instead of being turned into DataState.Error.
+     * The DataState produced by the widget is returned untouched. An exception thrown by the
+     * widget's own fetchData becomes DataState.Error, so one broken widget cannot bring down a
+     * caller that loads several of them.
      */
     override suspend fun fetchWidgetData(hubWidget: HubWidget): DataState<Any?> {
-        return hubWidget.fetchData()
+        return catchingFailures { hubWidget.fetchData() }
     }
 
     /**
@@ -147,55 +150,63 @@
      * response with success = false still yields Success(false), not Error.
      */
     override suspend fun fetchVersion(version: Int): DataState<Boolean> {
-        try {
+        return catchingFailures {
             val result =
                 apiService.verifyVersionUpdate(currentVersion = version)
-            return DataState.Success(result.success)
-        } catch (e: Exception) {
-            // A null exception message becomes an empty string, so an Error can be created even
-            // when the exception has no message.
-            return DataState.Error(e.message ?: "")
+            DataState.Success(result.success)
         }
     }
 
     override suspend fun fetchWidgetConfigs(): DataState<HubConfigureData> {
-        try {
+        return catchingFailures {
             val result =
                 apiService.hubViewConfiguration()
-            // Both conditions must hold. A response with success = true but data = null yields
-            // Error(""), the same result as an explicit failure, so callers cannot tell these two
-            // cases apart.
-            return if (result.success && result.data != null) {
-                DataState.Success(result.data)
-            } else {
-                DataState.Error("")
-            }
-        } catch (e: Exception) {
-            // This is the only fetch method that prints the stack trace before turning the
-            // exception into an Error.
-            e.printStackTrace()
-            return DataState.Error(e.message ?: "")
+            dataStateOf(success = result.success, data = result.data)
         }
     }
 
     override suspend fun fetchGlobalInfo(): DataState<GlobalInfoResult> {
-        try {
+        return catchingFailures {
             // The tenant code is read from CVResourceSDK on every call, so a value changed after
             // construction is used on the next fetch.
             val tenantCode = CVResourceSDK.tenantCode
             val result =
                 apiService.globalInfo(tenantCode)
-            // This uses the same rule as fetchWidgetConfigs: the success flag must be set and the
-            // data must be present, otherwise the result is an Error with an empty message.
-            return if (result.success && result.data != null) {
-                DataState.Success(result.data)
-            } else {
-                DataState.Error("")
-            }
+            dataStateOf(success = result.success, data = result.data)
+        }
+    }
+
+    /**
+     * Runs one fetch and turns an exception it throws into DataState.Error, so that every fetch
+     * method reports failure to its caller in the same way. The function is inline so that the
+     * lambda may call suspend functions of the service or of a widget.
+     */
+    private inline fun <T> catchingFailures(fetch: () -> DataState<T>): DataState<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. It has to stay an exception, otherwise a
+            // cancelled caller would carry on with an Error as its result.
+            throw e
         } catch (e: Exception) {
-            // Unlike fetchWidgetConfigs, a failure here is not logged; only its message, or an
-            // empty string, reaches the caller.
-            return DataState.Error(e.message ?: "")
+            // Only the message goes into the Error, so the stack trace is printed here.
+            e.printStackTrace()
+            // A null exception message becomes an empty string, so an Error can be created even
+            // when the exception has no message.
+            DataState.Error(e.message ?: "")
+        }
+    }
+
+    /**
+     * Converts the success flag and data of a service response. Both conditions must hold: a
+     * response with success = true but data = null yields Error(""), the same result as an
+     * explicit failure, so callers cannot tell these two cases apart.
+     */
+    private fun <T : Any> dataStateOf(success: Boolean, data: T?): DataState<T> {
+        return if (success && data != null) {
+            DataState.Success(data)
+        } else {
+            DataState.Error("")
         }
     }
 }
